The home screen tests never cover a Wi-Fi connection or location that comes back while the app is already polling after a return from settings. A wait that looked only once would pass. Pin that late arrival for both, since real radios take a moment.

The location test delivers the settings result twice. The first time location stays off for 2.5 s, which ends in a toast. The second time location is switched on before the result is delivered, and 500 ms later WiFiDetailsActivity has started. The Wi-Fi case allows the same 500 ms before it expects that screen, and its connection is probably also back before its result arrives. So what is awaited is either there from the start or never comes, and nothing pins the repeated looking in between.

Take a wait that checks once, 500 ms after the result, and toasts at 2.5 s if it found nothing. With location on at delivery it opens the screen, and with location off throughout it toasts, so the present location checks accept it. With location appearing at 1 s, that same wait starts nothing by 1.5 s, and the new assertion gets null instead of the WiFiDetailsActivity name. A wait that keeps looking at least every 500 ms passes.

I extend the two existing tests rather than write new ones, because each already holds a started activity and the settings intent, and the location test already redelivers its intent. In each I take the resource away, deliver the result, run 1 s of simulated time, assert that nothing has started, bring the resource back, run 500 ms and expect the screen. The null check matters: without it, a screen opened too early, with nothing available, would go unnoticed. One second leaves room before the 2.5 s at which the location test expects its toast. The exact polling step and limit live in MainActivity, so I still have to check that it is polling at that point and looks again within 500 ms.

The location test's comment says the intent is delivered twice, so it has to say three times. The mobile return keeps its present checks, because I am less sure which connection it accepts. The Wi-Fi part ends connected, which is harmless, since the mobile part begins by clearing the active network.

@@ -143,6 +143,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(WiFiDetailsActivity::class.java.name, home.started())
 
+        // This time the connection is still missing when the result is delivered. Nothing may start
+        // while it is away, and its return after 1 s must still open WiFiDetailsActivity.
+        connectivity.setActiveNetworkInfo(null)
+        shadowOf(home).receiveResult(wifiSettings.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        assertEquals(null, home.started())
+        connectWifi()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(WiFiDetailsActivity::class.java.name, home.started())
+
         connectivity.setActiveNetworkInfo(null)
         home.binding.imageMiddle.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -205,7 +215,7 @@
         // Counts the dialogs shown so far, to prove that the return from settings adds no new
         // dialog while location stays off.
         val dialogs = ShadowDialog.getShownDialogs().size
-        // The same settings intent is delivered as a result twice. The first time location is
+        // The same settings intent is delivered as a result three times. The first time location is
         // still off, which only toasts after 2.5 s; the second time location is on, which opens
         // WiFiDetailsActivity.
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null)
@@ -215,6 +225,16 @@
 
         location.setLocationEnabled(true)
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(WiFiDetailsActivity::class.java.name, home.started())
+
+        // The third time location is off at first and comes on 1 s into the wait, which must still
+        // open WiFiDetailsActivity, but not before.
+        location.setLocationEnabled(false)
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        assertEquals(null, home.started())
+        location.setLocationEnabled(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(WiFiDetailsActivity::class.java.name, home.started())
     }
